When several bank account requests overlap, the local tables can end up older than what the app already knows. A list reply requested before an account was created can arrive afterwards and wipe the new account from the account table. In the same way, a slow, older reply for accounts or banks can overwrite a newer one. Please make sure that an outdated list reply never replaces fresher rows, even when the requests come from different repository instances. The existing rules for null and empty replies, and all method signatures, should stay as they are.

The account table has two writers. In `getAll`, `saveCallResult` replaces the whole table with `deleteAndInsert`, or empties it with `deleteAll` when the reply is null or empty. In `create`, `handleCallResult` inserts the single account that the server returned. Neither writer knows about the other, and both write as soon as their own reply arrives. The result therefore depends on the order in which replies arrive, not on how recent their contents are.

The harmful case is easy to construct. The table holds A and B, and `getAll` sends its request. Before that reply is back, the user creates C, the server answers, and C is inserted. Then the list reply arrives with only A and B, because the server built it before C existed. Today `deleteAndInsert` runs regardless, and C disappears from the table although the user has just been told about it.

Two overlapping list requests have the same flaw without any creation. If the second `getAll` reply stores A and B, and the first reply then arrives late with only A, the table ends up with A alone. `getListBank` shares this problem, because its `saveCallResult` calls `deleteAndInsert` for any reply that carries data. Its `shouldFetch` is always true, so repeated calls do send repeated requests.

What is missing is an order between requests and writes. I give every list request a number from a growing counter just before the service is called, and I remember the number of the newest write to each table. A list reply is stored only if its number is not below that newest write. An inserted account takes a fresh number of its own, which makes every list request numbered earlier outdated.

With the first example, the list request gets 1 and storing C takes 2. The late reply is compared as 1 < 2 and is skipped, so A, B and C remain. With the second example, the requests get 1 and 2, the second reply is stored and sets the newest write to 2, and the late reply with number 1 is dropped, so A and B remain. If the replies arrive in the normal order, 1 is stored first and then 2, exactly as today.

I considered merging instead, which means storing the late list and then inserting the created account again. That needs a reliable way to tell whether the reply already contains the account, and it depends on how `insert` treats a duplicate row, which I would have to check in the DAO. Skipping needs neither. Its cost is that other changes in the skipped list wait until the next `getAll`, which seems a fair price for not losing a row.

The number is recorded only when something is actually written. If the newer of two list requests fails, the older reply still passes the comparison and is stored, which is better than keeping nothing. A bank reply without data still writes nothing, so it must not count as a write either, and the null check therefore stays outside the ordered block. The same holds for a null reply to `create`, which inserts nothing and so has no row to protect.

The moment at which each number is taken matters. Taking it at the start of `getAll` would be too early, because the returned `LiveData` is probably observed some time later, and an account stored in between would make a perfectly good reply look outdated. I take it in `createCall`, right before `service.search()` or `service.getListBank()`. For an insert, I take the number before the write starts. A list requested while the insert is still running then gets a higher number, which is right, because the server has already created that account.

The number has to travel from `createCall` to `saveCallResult`, so it needs a place to live. I keep it in a local variable declared before the anonymous object rather than in a property of that object. The base class might call hooks during its own construction, and a local variable does not depend on the initialisation order between the two classes. Each call to `getAll` or `getListBank` has its own variable, so simultaneous requests do not mix their numbers.

The counters cannot belong to one repository instance. `BankAccViewModel` builds its own `BankAccRepository` from the application, so a list screen and a creation screen may well use separate instances that write to the same database. I put the state in the companion object, with one order for accounts and one for banks, so that activity on one table never makes a reply for the other look outdated. This only orders writes within one process, which is enough for requests that are in flight.

The comparison and the write have to happen under one lock. Otherwise a late reply could pass the check, an account could be inserted, and `deleteAndInsert` could still remove it. Issuing a number uses an `AtomicLong` outside that lock, because `createCall` probably runs on the main thread and should not wait for a database write. If a DAO call throws, the newest write is left unchanged, so a failed write does not block other replies. A caller whose reply is skipped still has its request completed, and its stream should then probably deliver the stored rows; how `NetworkBoundResource` reloads after saving is worth confirming.

Tests should control when replies arrive and check the table afterwards. They should cover a list reply requested before a creation and arriving after it, two list replies in reverse order for accounts and for banks, and an older reply that is stored because the newer request failed. One case should use two repository instances. Null and empty account replies that are not outdated must still clear the table, and a list requested after the creation must replace the rows as before.

@@ -23,6 +23,7 @@
 import velrolia.tech.pasarind.database.dao.BankDao
 import velrolia.tech.pasarind.database.model.Bank
 import velrolia.tech.pasarind.database.model.BankAcc
+import java.util.concurrent.atomic.AtomicLong
 
 class BankAccRepository(application: Application) {
 
@@ -34,18 +35,65 @@
     private val bankAccDao = AppDatabase.getInstance(application)!!.bankAccountDao()
     private val bankDao = AppDatabase.getInstance(application)!!.bankDao()
 
+    /**
+     * Keeps the writes to one table in the order of their requests, so that a list reply which
+     * was requested before the newest write cannot replace fresher rows.
+     */
+    private class WriteOrder {
+
+        private val lastTicket = AtomicLong()
+        private var newestWrite = 0L
+
+        /**
+         * Numbers a request. Takes no lock, so the caller never waits for a running database
+         * write.
+         */
+        fun issueTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Runs a write that replaces the whole table, unless the table has been written for a
+         * later ticket in the meantime.
+         */
+        @Synchronized
+        fun writeList(ticket: Long, write: () -> Unit) {
+            if (ticket < newestWrite) return
+            write()
+            newestWrite = ticket
+        }
+
+        /**
+         * Always runs a write that adds a single row. Lists requested before it may lack that row
+         * and are outdated from then on.
+         */
+        @Synchronized
+        fun writeRow(write: () -> Unit) {
+            val ticket = issueTicket()
+            write()
+            newestWrite = ticket
+        }
+    }
+
+    /**
+     * Shared by all repository instances, because they write to the same tables.
+     */
+    private companion object {
+        private val accWrites = WriteOrder()
+        private val bankWrites = WriteOrder()
+    }
+
     fun getAll(): LiveData<Resource<List<BankAcc>>> {
+        var ticket = 0L
         return object : NetworkBoundResource<List<BankAcc>, List<BankAcc>>(AppExecutors.getInstance()) {
             override fun saveCallResult(item: List<BankAcc>?) {
-                // A null reply and an empty list both clear the account table, so accounts gone
-                // from the server disappear locally. Only a non-empty list replaces the rows
-                // through deleteAndInsert.
-                if (item == null) {
-                    bankAccDao.deleteAll()
-                } else if (item.isNotEmpty()) {
-                    bankAccDao.deleteAndInsert(item)
-                } else {
-                    bankAccDao.deleteAll()
+                accWrites.writeList(ticket) {
+                    // A null reply and an empty list both clear the account table, so accounts
+                    // gone from the server disappear locally. Only a non-empty list replaces the
+                    // rows through deleteAndInsert.
+                    if (item == null || item.isEmpty()) {
+                        bankAccDao.deleteAll()
+                    } else {
+                        bankAccDao.deleteAndInsert(item)
+                    }
                 }
             }
 
@@ -60,19 +108,22 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<List<BankAcc>>> {
+                ticket = accWrites.issueTicket()
                 return service.search()
             }
         }.asLiveData()
     }
 
     fun getListBank(): LiveData<Resource<List<Bank>>> {
+        var ticket = 0L
         return object : NetworkBoundResource<List<Bank>, ResPagination<Bank>>(AppExecutors.getInstance()) {
             override fun saveCallResult(item: ResPagination<Bank>?) {
-               // Unlike getAll, a reply without data leaves the stored banks untouched rather than
-               // clearing them.
-               if (item?.data != null){
-                   bankDao.deleteAndInsert(item.data!!)
-               }
+                // Unlike getAll, a reply without data leaves the stored banks untouched rather than
+                // clearing them. It does not count as a write either.
+                val banks = item?.data
+                if (banks != null) {
+                    bankWrites.writeList(ticket) { bankDao.deleteAndInsert(banks) }
+                }
             }
 
             override fun shouldFetch(data: List<Bank>?): Boolean = true
@@ -82,6 +133,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResPagination<Bank>>> {
+                ticket = bankWrites.issueTicket()
                 return service.getListBank()
             }
         }.asLiveData()
@@ -94,7 +146,7 @@
              * server fills in reach the table. A null reply writes nothing but is still passed on.
              */
             override fun handleCallResult(item: BankAcc?): BankAcc? {
-                if (item != null) bankAccDao.insert(item)
+                if (item != null) accWrites.writeRow { bankAccDao.insert(item) }
                 return item
             }
 
